The seckill state is a bare int (-1, 0, 1) whose meaning lives only in a comment, so every caller compares raw numbers and picks between endtime and starttime on its own. The offer should state its states by name and give the countdown's target time directly.

SeckillBean holds have_seckill next to starttime and endtime, and the comment above it explains the encoding: -1 means no offer, 0 means it runs until endtime, 1 means it starts at starttime. The home page reads the state with getHave_seckill, compares it with literal numbers such as 1, and calls getEndtime in one branch. The knowledge of which time belongs to which state therefore sits in the UI code and not in the entity that owns the data. Any other screen that shows the offer would have to repeat the same branching.

I want to give the bean named constants for the three states, plus two small helpers. hasSeckill says whether an offer is either running or announced. countdownTime returns the string a countdown should run to: endtime while running, starttime when upcoming, and null otherwise. I could have introduced an enum and changed the field's type. But the field is filled by FastJsonUtil from the server's JSON as an int, and the getter and setter are public API used by callers, so both stay untouched. I also avoid get/is prefixes on the new methods. A bean-based JSON library would probably treat such methods as extra properties if the object were ever serialized.

Any value other than 0 or 1 is treated like -1: hasSeckill is false and countdownTime is null. This is the safe reading of an unknown state from the server. The constants are public static final ints, so existing literal comparisons in callers keep working and can move to the names later. A test should pin down all three states plus an unknown one such as 5, and check that the chosen time is returned unchanged and unparsed.

For example, take have_seckill = 1 and starttime "2020-01-01 10:00:00". Today the caller must know to read getStarttime; with the helper, countdownTime returns "2020-01-01 10:00:00" and hasSeckill returns true. With have_seckill = -1, countdownTime returns null and hasSeckill returns false, where today nothing in the bean says the times are meaningless.

@@ -87,6 +87,10 @@
      * have_seckill: -1 none, 0 running until endtime, 1 starting at starttime ("yyyy-MM-dd HH:mm:ss").
      */
     public static class SeckillBean {
+        public static final int SECKILL_NONE = -1;
+        public static final int SECKILL_RUNNING = 0;
+        public static final int SECKILL_UPCOMING = 1;
+
         private int have_seckill;
         private String starttime;
         private String endtime;
@@ -98,6 +102,22 @@
 
         public void setHave_seckill(int have_seckill) {
             this.have_seckill = have_seckill;
+        }
+
+        /** Whether an offer is running or announced; false for -1 and any unknown state. */
+        public boolean hasSeckill() {
+            return have_seckill == SECKILL_RUNNING || have_seckill == SECKILL_UPCOMING;
+        }
+
+        /** The time a countdown runs to: endtime while running, starttime when upcoming, else null. */
+        public String countdownTime() {
+            if (have_seckill == SECKILL_RUNNING) {
+                return endtime;
+            }
+            if (have_seckill == SECKILL_UPCOMING) {
+                return starttime;
+            }
+            return null;
         }
 
         public String getStarttime() {
